After the user has taken or chosen an avatar picture, several failures end the flow without a word. If the returned file is missing, cannot be decoded as an image, cannot be saved into app storage, hits an unexpected exception or fails to upload, the loading dialog just disappears and the user cannot tell whether the avatar was set. Each of these cases should show a short message that fits the cause. When no picture could be prepared, the flow should also stop at once instead of requesting an upload token that nothing will use.

Once a picture comes back, every failure in this flow looks the same to the user. A missing file calls `viewModel?.showLoadingDialog(false)` and returns, the `catch` block prints a stack trace and hides the dialog, and `onFailed` only hides the dialog on the UI thread. The dialog also disappears after a successful upload, so its disappearance says nothing about the outcome. The code knows the cause at each of these points but does not pass it on.

Unreadable images are the least clear case. `loadScaledBitmap` hands the result of `BitmapFactory.decodeFile` straight to `compressBitmap`, although `decodeFile` returns null for a file it cannot decode. The caller then applies `!!` to whatever comes back. A damaged picture therefore becomes an exception and ends in the general `catch`, where it can no longer be told apart from a programming error. I want `loadScaledBitmap` to return null as soon as the decode fails, which its `Bitmap?` return type already allows, and the caller to check for that null and report it.

A failed save goes wrong differently. When `saveBitmap` returns false, the path is simply not added to `selectedPaths`, and the code still sets `awaitingToken` and calls `getTempToken`. The existing comment says that `onTempTokenReceived` later finds the list empty and stops. That costs a request whose result cannot be used, and it delays the end of the flow until the token arrives. The right place to stop is directly after the loop, because by then it is already known whether anything can be uploaded. An empty result list, or one holding only blank paths, reaches the same check, so the message there speaks of having no picture to upload rather than of a failed save.

All of these exits need the same two steps, hiding the dialog and showing a toast, so I put them in one small private function, `abortWithToast`, with the message as its parameter. I considered reporting failures through the stored callback instead. `BaseWebActivity` passes its own `PictureSelectCallback` and forwards its activity results here, so a new signal would change what that caller has to handle. A toast reaches the user without touching that contract, and `onFailed` continues not to notify the callback.

Take a camera result whose file exists but holds zero bytes. It passes the `exists` and `isFile` checks, and `decodeFile` returns null. Today that leads to an exception, a stack trace and a dialog that vanishes. With the new code `loadScaledBitmap` returns null, the user reads "图片无法识别，请重新选择~", and the method returns before any token is requested. Now take a valid picture for which `saveBitmap` returns false. Today `selectedPaths` stays empty and a token is requested anyway; afterwards the user reads "没有可上传的图片，请重试~" and `getTempToken` is not called.

Threading matters in one place. `onFailed` already posts its work with `runOnUiThread`, so the toast has to go inside that same block, and I state the UI thread requirement on `abortWithToast`. The function should not reset `awaitingToken`: an old upload may fail while a newer flow is waiting for its token, and clearing the flag would then cancel the newer flow.

With several returned paths, one missing or undecodable file still aborts the whole batch, while one failed save among successful ones is still skipped. I keep both rules. The general `catch` stays for anything unexpected, with its own generic message, and several comments need new wording because they describe the silent exits or the non-null assertion. How a failed token request is signalled lies inside the view model and still has to be checked separately.

A test should pin down one toast and one hidden dialog for each failure: a path that does not exist, a text file named as a picture, a save that returns false, and a call to `onFailed`. For the first three it should also assert that `getTempToken` is never called. A valid picture should still request the token and show no toast.

@@ -337,8 +337,18 @@
             scaleFactor = 1
         }
         options.inSampleSize = scaleFactor
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        // decodeFile returns null when the file is not a readable image; the caller reports that.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         return compressBitmap(bitmap, maxKB)
+    }
+
+    /**
+     * Ends a failed flow: hides the loading dialog and tells the user what went wrong. Must be
+     * called on the UI thread.
+     */
+    private fun abortWithToast(message: String) {
+        viewModel?.showLoadingDialog(false)
+        ToastUtils.show(message)
     }
 
     /**
@@ -363,8 +373,8 @@
                         onTempTokenReceived(activity, tempTokenResponse)
                     }
                 })
-                // The loading dialog shown here is hidden on every exit: a missing file, an
-                // exception, no saved image when the token arrives, or upload failure or success.
+                // The loading dialog shown here is hidden on every exit: a missing or unreadable
+                // file, an exception, no saved image, or upload failure or success.
                 viewModel?.showLoadingDialog(true)
 
                 selectedPaths.clear()
@@ -387,22 +397,32 @@
                         // A single missing or non-regular file aborts the whole batch, so no token
                         // is requested.
                         if (!file.exists() || !file.isFile) {
-                            viewModel?.showLoadingDialog(false)
+                            abortWithToast("图片不存在，请重新选择~")
                             return
                         }
                         println("~~~~接收图片5~~~${file.path}")
                         println("~~~~按大小和尺寸压缩图片")
                         // Bounds of 1000×1000 and a 1024 KB JPEG budget are applied before saving.
-                        val bitmap = loadScaledBitmap(p, 1000f, 1000f, 1024)!!
+                        val bitmap = loadScaledBitmap(p, 1000f, 1000f, 1024)
+                        // An unreadable image aborts the whole batch, like a missing file.
+                        if (bitmap == null) {
+                            abortWithToast("图片无法识别，请重新选择~")
+                            return
+                        }
                         // The copy goes under filesDir/photos with a millisecond timestamp name;
                         // saveBitmap creates the folder if needed.
                         val path = activity.filesDir.absolutePath + File.separator + "photos" + File.separator + System.currentTimeMillis() + ".jpg"
-                        // Failed saves are dropped silently; if none succeed, onTempTokenReceived
-                        // finds the list empty and stops.
+                        // A failed save is skipped here; the check after the loop reports it when
+                        // no image could be saved at all.
                         if (saveBitmap(bitmap, path)) {
                             selectedPaths.add(path)
                         }
                     }
+                }
+                // Without a saved image a token would be useless, so none is requested.
+                if (selectedPaths.isEmpty()) {
+                    abortWithToast("没有可上传的图片，请重试~")
+                    return
                 }
                 val array = JSONArray(selectedPaths)
                 val map = HashMap<String, String>()
@@ -415,10 +435,10 @@
                 viewModel?.showLoadingDialog(false)
             }
         } catch (e: Exception) {
-            // Any exception in the flow, including a null bitmap reaching the non-null assertion,
-            // ends here and hides the loading dialog.
+            // Any unexpected exception in the flow ends here, hides the loading dialog and shows
+            // a general message.
             e.printStackTrace()
-            viewModel?.showLoadingDialog(false)
+            abortWithToast("图片处理失败，请重试~")
         }
     }
 
@@ -483,10 +503,10 @@
         }
 
         /**
-         * A failure only hides the loading dialog, and the callback is not notified.
+         * A failure hides the loading dialog and shows a toast; the callback is not notified.
          */
         override fun onFailed(fileId: String) {
-            mActivity.runOnUiThread { viewModel?.showLoadingDialog(false) }
+            mActivity.runOnUiThread { abortWithToast("图片上传失败，请重试~") }
         }
 
         /**
